The repair tool list only reloads when the user pulls to refresh or taps retry. If they leave the screen to install or uninstall one of the listed apps and then come back, the list still reflects the moment it was last loaded. Please have the screen reload itself when an app has been installed, updated or removed on the device while it is open. If the change happens while the user is elsewhere, one reload on return is enough. Coming back with nothing changed should not trigger a load, and the existing refresh and retry should keep working.

The screen loads its data through an HttpHelper, and its load callback ends in iPresenter.loadData(). The comments name two ways to start that again after the screen has opened: the retry click and pull-to-refresh, both through firstdata(). Both need the user to act. Nothing here listens to the device itself, so a change in the set of installed apps goes unnoticed for as long as the activity lives.

That matters on this particular screen because its rows are AppData entries shown through PXKJInstallAppAdapter. The natural thing to do here is to install something, which usually puts the system installer in front, and then return. Whatever the presenter or the rows derive from installed packages was worked out before that trip. The adapter probably shows some installed state per row, though that still has to be checked; either way, a fresh load after a package change is the right moment to bring the list up to date.

The simplest alternative is to call firstdata() on every onResume. I don't want that. The activity resumes right after it is created, so opening the screen would load twice, and every glance at another app would cost a full reload even when nothing has changed. I would rather react to the actual event, which the platform already announces through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED.

So I register a BroadcastReceiver for those two actions in onCreate and unregister it in onDestroy. It has to stay registered while the activity is paused or stopped, because that is exactly when an install normally completes; tying it to onResume and onPause would miss the main case. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme would never match them.

When a change arrives, there are two situations. If the activity is in front, it calls firstdata() immediately. If not, it only sets mReloadOnResume, and onResume clears that flag and reloads once. I need both branches: the broadcast can land just after the user has returned, and a flag alone would then sit unused until the next resume. Reloading immediately in the background would do work nobody is looking at, possibly several times over.

Updates need some care. Replacing an installed app sends a removal with EXTRA_REPLACING set to true, then an addition. Treating both as changes would start two loads back to back with the screen in front, the first of them in the middle of the replacement. I ignore a removal that carries that extra and let the addition stand for the whole update. A genuine uninstall has no such extra set, so it still counts.

Take a user who opens the list, leaves, installs two apps and comes back. Under the present lines the return starts zero loads and the old list stays until a pull. Under the new lines the two additions arrive with mInFront false, mReloadOnResume ends up true, and onResume calls firstdata() once. If one app is updated while the screen is in front, the removal with EXTRA_REPLACING true is skipped and the addition triggers a single firstdata(), where today nothing happens. If the user leaves and returns with no package change, the flag is still false and no load starts, the same as now.

Going through firstdata() keeps the new trigger on the path the other two already use, so the presenter's loading, empty and error callbacks need no extra handling. It also inherits whatever that path does with existing rows: updateView adds the returned list to the adapter. If the adapter appended without clearing, repeated loads would duplicate rows, but pull-to-refresh would already show the same thing, so it is worth confirming in the adapter and not working around here.

On lifecycle, package broadcasts are delivered on the main thread, so the two booleans need no synchronisation. Registering in onCreate rather than in initData pairs it directly with onDestroy, so there is no question of unregistering something that was never registered. By the time a broadcast can be delivered, onCreate has returned and mHttpHelper is presumably set, assuming the base class runs initData during creation. If the activity is recreated the pending flag is lost, but the new instance starts with its own first load. I declare the lifecycle overrides public, like onCreate here, which compiles whichever visibility the base class gives them.

A test should deliver intents to the receiver and count loads on a fake presenter. An addition while resumed gives one extra load; two additions while paused give none until resume and then exactly one; a removal with EXTRA_REPLACING true gives none, and without it gives one. A plain pause and resume must add nothing, and destroying the activity must leave no receiver registered. The comments that list only retry and pull-to-refresh as reload triggers also have to mention package changes, or they become false.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists AppData entries through PXKJInstallAppAdapter, loaded by a presenter. initData
- * builds the presenter and an HttpHelper whose load callback calls iPresenter.loadData(). Both
- * pull-to-refresh and the retry click restart loading through firstdata(). The presenter reports
+ * builds the presenter and an HttpHelper whose load callback calls iPresenter.loadData().
+ * Pull-to-refresh, the retry click and a change of the installed packages all restart loading
+ * through firstdata(); a package change seen in the background waits for onResume. The presenter reports
  * back through the show callbacks, each of which stops the refresh spinner before setting the
  * matching HttpHelper state. It also calls updateView, which adds the returned list to the
  * adapter. toPXKJRepairAppActivity opens the screen from any Context.
  */
 package com.zalrezo.gundam.fengwo.index.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,26 @@
     private PXKJInstallAppAdapter mAdapter;
     private HttpHelper mHttpHelper;
 
+    private boolean mInFront;
+    // Set when a package change arrives while the screen is not in front.
+    private boolean mReloadOnResume;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an addition; only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mInFront) {
+                mHttpHelper.firstdata();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
+    };
+
 
     @Override
     public void initActionBar() {
@@ -71,8 +94,8 @@
         // presenter calling it while it is constructed.
         new PXKJRepairAppActivityPresenter(this);
 
-        // Retry clicks and pull-to-refresh both restart through firstdata(). loadData ignores
-        // pageIndex, so each load is a full iPresenter.loadData().
+        // Retry clicks, pull-to-refresh and package changes all restart through firstdata().
+        // loadData ignores pageIndex, so each load is a full iPresenter.loadData().
         mHttpHelper = new HttpHelper(new LocalLoadHelper(this, mSrfly, null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +198,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_list_refresh_view);
+
+        // Registered until onDestroy, because installs usually finish while another screen is in
+        // front of this one.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mHttpHelper.firstdata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
 }
